When a driver confirms giving an order back, nothing on screen shows that the reassign request is running. The loading view covers only the pre-check before the tips dialog. Until the reply arrives the driver can confirm again or start the whole thing over, so the same order may be sent for reassignment twice. An empty reply to the confirmed request passes in silence, and a failure with no message text gives a blank toast.

Show progress during both requests, allow only one at a time per order, and always tell the driver when an attempt fails, using the existing network error text where there is none.

Reassignment here is a chain of two requests with a dialog between them. checkCancelOrder shows the loading view, asks themis/dReassignPreJudge for a judgement, and both of its callbacks hide the view again. showCancelTips then opens the dialog, and action code 3 creates an OrderCardClient and calls reassignOrder. That second request is the one that really gives the order away, and it is the one with no loading view around it.

The consequence is easy to follow. After the confirm, the screen looks as if nothing has happened until a reply comes back. A driver on a slow network will naturally tap again, or go back to whatever opened the dialog and start over. Nothing in the click handler or in checkCancelOrder remembers that a request for this order is already out, so each of those taps sends another one.

Take order "1001" and two quick taps on the confirming action. Under the present lines, onClick(3) runs twice and reassignOrder is called twice with "1001". If both succeed, notifyCancelResult runs twice and OrderCancelManager is probably told twice about one cancellation. If the second is refused because the order is already gone, the driver sees an error toast on top of a reassignment that worked. Whether the dialog closes itself on the first tap is decided in DriverDialogs and still has to be checked, but I don't want the correctness of a reassign request to depend on it.

The failure side has gaps too. Both onError callbacks pass response.getErrmsg() straight to ToastUtils.showInfo, so an empty message becomes a toast with nothing in it. And when the reassign reply itself is null, notifyCancelResult returns at once, so a driver who has just confirmed gets neither a result nor an error. The tips step already treats an unusable reply as a network error and says so with driver_sdk_network_error, which gives me the text to fall back on.

My plan is to make one attempt a thing of its own, a small inner class called ReassignFlow holding the activity, the order id, the service id and the source. Those four values are now threaded through checkCancelOrder, showCancelTips and two levels of anonymous listeners. Once they travel together, each step takes the flow, and the rules about progress and failure have one place to live.

The flow gets begin and end. begin claims the order id in a set kept by the helper and shows the loading view, or returns false if the id is already claimed. end releases the id and hides the view. Both requests use the same pair, so the second one gets the same visible progress as the first. A tap that is dropped because begin returns false is not mysterious to the driver, since the loading view for the running request is up at that moment.

I considered a single boolean on the helper instead of a set. It would be shorter, but it would also swallow an attempt on a different order, which goes through today. Keying by order id blocks only the true duplicate. For two different orders that overlap, showLoading and hideLoading stay paired one to one, as they are now. I leave that pairing alone because I would have to check how OrderStatusHelper counts its calls before hiding the view only once for several requests.

I also considered holding the claim from the first check until the dialog is closed. That does not work with what the listener offers: it reports action codes, and a dialog dismissed with the back key probably reports nothing, so the order would stay blocked for good. Releasing the claim when the pre-check reply arrives and taking it again on confirm avoids this. The driver can still open the tips a second time, which is harmless because only a confirm sends the reassign request.

One more case remains: a second tap on the same dialog that lands after the successful reply. By then the claim is released, so begin alone would let it through. I give the flow a reassigned mark, set on success, and the submit step checks it first. After a failure the mark stays false, so a dialog that is still open can be used to try again. With "1001" and two taps, the new lines send one request whether the second tap comes during it or after it has succeeded.

Order inside the callbacks matters. The loading view has to be gone before notifyCancelResult hands over to OrderCancelManager, since that probably changes the screen. So end comes first in every callback, then the toast or the result. A successful reassignment is still reported if the activity has gone away in the meantime, because the order's state has changed regardless of what is on screen. The availability check stays where it is, in front of the dialog.

For messages I add tellFailure, which shows the given text or, when it is blank, the network error string. With a reply whose errmsg is "", the present lines toast an empty string and the new ones toast driver_sdk_network_error; with "Order already started" both show exactly that. The missing-tips branch calls it with null and so keeps its current text. A null reassign reply goes the same way. Its real outcome is unknown, so I do not mark the flow as reassigned in that case.

The public surface must not move. CancelOrderManager calls checkCancelOrder with the activity, order id, cancel type and channel, and several presenters call notifyCancelResult directly with replies to requests of their own. Both signatures stay, and so does the silent return on null inside notifyCancelResult, because those other callers may handle an empty reply themselves. The null handling belongs to this flow, in front of that call. restartListen also stays true on this path.

The set needs no locking as far as I can tell: it is touched from taps and from callbacks that open dialogs and toasts, so everything probably runs on the main thread. A remaining risk is a request that never calls back at all, which would keep its order claimed until the process restarts. In the pre-check the loading view would already hang in that situation today, so I accept it and don't invent a timeout here.

A test should pin down the number of requests and the balance of the loading view. Two checks for one order before the first reply must give one pre-judge call, while checks for two different orders must give two. Two confirms on one dialog must give one reassignOrder call, a confirm after an error must give a second, and a confirm after success must give none. Every begin that returns true should be matched by exactly one hide, on success, on error and on a null reply, and the last of these should also produce the network error text.

@@ -2,10 +2,12 @@
  * Handles calling the passenger and driver-initiated reassignment of an order. The contact number
  * prefers a virtual number parsed from the order's bind data over the plain phone and is copied
  * into NumProtectParams. callPassenger then either opens a phone-chooser fragment or dials
- * directly. Reassignment runs in a fixed order: checkCancelOrder asks the BFF service for a
- * pre-judgement, showCancelTips shows the returned tips in a dialog, one dialog action sends the
- * reassign request, and notifyCancelResult turns the reply into a DriverCancelInfo for
- * OrderCancelManager. The remaining methods open hybrid or web pages.
+ * directly. Reassignment runs in a fixed order, carried by one ReassignFlow per attempt:
+ * checkCancelOrder asks the BFF service for a pre-judgement, showCancelTips shows the returned tips
+ * in a dialog, one dialog action makes submitReassign send the reassign request, and
+ * notifyCancelResult turns the reply into a DriverCancelInfo for OrderCancelManager. Both requests
+ * show the loading view, and this class never runs two of them at once for the same order. The
+ * remaining methods open hybrid or web pages.
  */
 package com.didichuxing.driver.helper;
 
@@ -40,6 +42,8 @@
 import com.garvidor.didi.util.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 服务呼叫类
@@ -51,6 +55,13 @@
      * single instance.
      */
     private static OrderCallHelper instance;
+
+    /**
+     * Ids of the orders that have a pre-judgement or a reassign request under way. Only
+     * ReassignFlow.begin adds an id and only ReassignFlow.end takes it out. Meant for the main
+     * thread, where the taps and the request callbacks arrive.
+     */
+    private final Set<String> requestingOrders = new HashSet<>();
 
     private OrderCallHelper() {
     }
@@ -158,67 +169,157 @@
         }
     }
 
+    /**
+     * One attempt by the driver to give an order back, from the pre-judgement to the reply to the
+     * reassign request. It carries the values every step needs and keeps the loading view in line
+     * with the requests.
+     */
+    private class ReassignFlow {
+        private final Activity activity;
+        private final String orderId;
+        private final String serviceId;
+        private final String source;
+        /**
+         * True once the reassign request of this attempt has succeeded.
+         */
+        private boolean reassigned;
+
+        ReassignFlow(Activity activity, String orderId, String serviceId, String source) {
+            this.activity = activity;
+            this.orderId = orderId;
+            this.serviceId = serviceId;
+            this.source = source;
+        }
+
+        /**
+         * Claims the order for one request and shows the loading view. Returns false, and shows
+         * nothing, while another request for the same order is under way; the caller must then not
+         * send its own.
+         */
+        boolean begin() {
+            if (!requestingOrders.add(orderId)) {
+                return false;
+            }
+            OrderStatusHelper.showLoading(activity);
+            return true;
+        }
+
+        /**
+         * Releases the order and hides the loading view. Every begin that returned true needs
+         * exactly one end, whatever the outcome of the request.
+         */
+        void end() {
+            requestingOrders.remove(orderId);
+            OrderStatusHelper.hideLoading();
+        }
+
+        /**
+         * Shows the message, or the general network error text when the message is blank.
+         */
+        void tellFailure(String message) {
+            if (TextUtil.isBlank(message)) {
+                message = activity.getString(R.string.driver_sdk_network_error);
+            }
+            ToastUtils.showInfo(message);
+        }
+    }
+
+    /**
+     * Starts a reassignment with the pre-judgement request. A call for an order that already has a
+     * request of this class under way is ignored.
+     */
     public void checkCancelOrder(final Activity activity, final String order_id, final String service_id, final String source) {
         // Returns before any loading indicator is shown, so this early exit needs no hideLoading.
         if (TextUtil.isBlank(order_id) || activity == null) {
             return;
         }
 
-        // Both request callbacks hide this loading view before doing anything else.
-        OrderStatusHelper.showLoading(activity);
+        // begin shows the loading view, and both request callbacks hide it again through end
+        // before they show anything else.
+        final ReassignFlow flow = new ReassignFlow(activity, order_id, service_id, source);
+        if (!flow.begin()) {
+            return;
+        }
+
         BffCaller caller = new BffCaller();
         caller.callWithParams("themis/dReassignPreJudge", new ResponseListener<PreCancelResponse>() {
             @Override
             public void onError(String requestTag, NBaseResponse response) {
-                OrderStatusHelper.hideLoading();
-                ToastUtils.showInfo(response.getErrmsg());
+                flow.end();
+                flow.tellFailure(response.getErrmsg());
             }
 
             @Override
             public void onSuccess(String requestTag, PreCancelResponse response) {
-                OrderStatusHelper.hideLoading();
-                showCancelTips(activity, response, order_id, service_id, source);
+                flow.end();
+                showCancelTips(flow, response);
             }
         }, new BffCaller.Param("oid", order_id));
     }
 
-    private void showCancelTips(final Activity activity, PreCancelResponse response, final String order_id, final String service_id, final String source) {
+    /**
+     * The order is not claimed while the dialog is open, because closing the dialog without
+     * choosing an action may not be reported. submitReassign claims it again on confirm.
+     */
+    private void showCancelTips(final ReassignFlow flow, PreCancelResponse response) {
         // A reply without cancel tips is treated as a network error: a toast is shown and no
         // dialog opens.
         if (response == null || response.adviceInfo == null || response.adviceInfo.cancelTips == null) {
-            ToastUtils.showInfo(activity.getString(R.string.driver_sdk_network_error));
+            flow.tellFailure(null);
             return;
         }
 
         // Stops without a message when PrivacyPolicyManager reports the activity as unavailable,
         // so no dialog is attached to it.
-        if (PrivacyPolicyManager.getInstance().isActivityUnavailable(activity)) {
-            return;
-        }
-
-        DriverDialogs.showPreCancelDialog(activity, response.adviceInfo.cancelTips, new OperationClickListener() {
+        if (PrivacyPolicyManager.getInstance().isActivityUnavailable(flow.activity)) {
+            return;
+        }
+
+        DriverDialogs.showPreCancelDialog(flow.activity, response.adviceInfo.cancelTips, new OperationClickListener() {
             @Override
             public void onClick(int which) {
                 // Only the dialog action with code 3 sends the reassign request; any other code
                 // does nothing here.
                 if (which == 3) {
-                    OrderCardClient orderCardClient = new OrderCardClient();
-                    orderCardClient.reassignOrder(order_id, service_id, new ResponseListener<NSeriesOrderCancelResponse>() {
-                        @Override
-                        public void onError(String requestTag, NBaseResponse response) {
-                            ToastUtils.showInfo(response.getErrmsg());
-                        }
-
-                        @Override
-                        public void onSuccess(String requestTag, NSeriesOrderCancelResponse response) {
-                            // This path always passes restartListen as true; other callers of
-                            // notifyCancelResult choose the value themselves.
-                            notifyCancelResult(response, order_id, source, true);
-                        }
-                    });
+                    submitReassign(flow);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Sends the reassign request the driver confirmed in the tips dialog, with the loading view
+     * shown until the reply arrives.
+     */
+    private void submitReassign(final ReassignFlow flow) {
+        // A repeated confirm is dropped while a request for the order runs and after this attempt
+        // has succeeded. After a failure the driver may confirm again.
+        if (flow.reassigned || !flow.begin()) {
+            return;
+        }
+
+        OrderCardClient orderCardClient = new OrderCardClient();
+        orderCardClient.reassignOrder(flow.orderId, flow.serviceId, new ResponseListener<NSeriesOrderCancelResponse>() {
+            @Override
+            public void onError(String requestTag, NBaseResponse response) {
+                flow.end();
+                flow.tellFailure(response.getErrmsg());
+            }
+
+            @Override
+            public void onSuccess(String requestTag, NSeriesOrderCancelResponse response) {
+                flow.end();
+                // notifyCancelResult drops a null reply silently, so the driver is told here.
+                if (response == null) {
+                    flow.tellFailure(null);
+                    return;
+                }
+                flow.reassigned = true;
+                // This path always passes restartListen as true; other callers of
+                // notifyCancelResult choose the value themselves.
+                notifyCancelResult(response, flow.orderId, flow.source, true);
+            }
+        });
     }
 
     public static void notifyCancelResult(NSeriesOrderCancelResponse response, String order_id, String source, boolean restartListen) {
